A category can report its numeric id, but there is no way to go from an id back to the category. The available listings come in the order one, zero, two, so using an id as an index into them silently gives the wrong category for 0 and 1. Code that holds only a number has to write its own search. Please let callers get the category for an id, with a harmless answer when no category has that id, and get the categories listed in id order. Existing listings must keep their present order.

Category is a fixed set of three constants, each built with a small id. The id can be read out through getId, which multiplies the stored value by 1253632713 to undo the scaling that the header comment describes. Nothing leads the other way. A piece of code that has only the number 2 and wants KIND_TWO must fetch the array from values and compare ids itself.

The awkward part is the order of that array. values returns KIND_ONE, KIND_ZERO, KIND_TWO, and valuesCopy repeats the same order. The obvious shortcut of treating an id as an index therefore compiles, runs and is wrong for two of the three ids. values()[0] is KIND_ONE, whose id is 1, and values()[1] is KIND_ZERO. Only id 2 lands on the right constant, which makes the mistake easy to miss in a casual check.

The simplest-looking cure is to put values into id order, and I rule it out. It is public, the header comment states its order, and another class of the program hands out the same one, zero, two sequence, so the order is probably meaningful to somebody. I leave that array exactly as it is and add a comment in values that says index 0 holds the constant with id 1 and points to the id-based ways in.

What I add is a lookup, forId, and a listing in id order, valuesById. Both rest on one private array, BY_ID, in which each constant sits at the index equal to its id. A loop over values inside forId would also work for three constants, but it would create a new array on every call and would do nothing for the ordered listing. With the array in place, the lookup is a range check and an index, and the listing is a clone.

For an id that no constant carries, forId returns null. An id may come from data or a script, where a strange number is possible, and the caller is the one who knows whether that means an error or a fallback. Throwing would force a catch on callers that only want to ask, and returning KIND_ZERO would hide bad input behind a real category. The comment in the method states the null result so that nobody has to discover it.

Take id 0. Today the index shortcut values()[0] gives KIND_ONE; forId(0) gives KIND_ZERO. For id 3, values()[3] throws an ArrayIndexOutOfBoundsException, while forId(3) fails the upper bound, since BY_ID has length 3, and returns null. A negative id such as -1 is caught by the first half of the same test and also returns null. For id 2 both routes give KIND_TWO.

Initialisation order needs care. KIND_TWO is declared without a value and assigned only in the static block, so an array built in a field initialiser next to the declarations would pick up a null for it. I therefore declare BY_ID without a value too and assign it in the static block straight after KIND_TWO. By then all three constants exist, and values returns a full array to build from.

The array is filled by a private helper, indexById, which takes the constants from values and places each one by its getId result. I prefer that to writing the three names out again in a different order, because the position then follows from the id and cannot drift away from it. It also means that a further constant included in values is picked up by the lookup without a second list to maintain.

That approach assumes the ids run from 0 without gaps or repeats, and the helper checks this. An id outside the array, or one whose slot is already taken, raises an IllegalStateException that names the id, and since this happens in the static block the class fails to load. With the ids 0, 1 and 2 it never fires. Without the check, a repeated id would quietly replace one constant and leave a null slot behind, which forId would then report as an unknown id.

BY_ID stays private and is never returned as it is, because an array can be written to and a caller that sorted it would break the lookup for everyone. valuesById hands out a clone, which matches how values gives a new array each time. Nothing changes for present callers: getId computes the same product and gains only a comment, the constants keep their names, and the existing listings keep their contents. The header comment also has to mention the two new ways in, since it summarises what the class offers.

A test should pin down that forId(kind.getId()) is the same object as kind for every element of values, and that -1, 3 and Integer.MIN_VALUE all give null. It should check that valuesById yields KIND_ZERO, KIND_ONE, KIND_TWO, and that overwriting a slot in the returned array leaves a later forId call unaffected. It is also worth asserting that values still begins with KIND_ONE, because that order is what someone tidying the class might be tempted to fix.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of three Category constants. Each stores its id scaled by one constant, and getId and
  * getOrdinalFor return it multiplied by another. values and its two copies each return a new array
- * in the order one, zero, two. The static helpers read from or write to a script's int stack,
- * update client fields, or sort paired arrays.
+ * in the order one, zero, two. valuesById returns a new array in id order, and forId turns an id
+ * back into its constant, or gives null for an id that none of them carries. The static helpers
+ * read from or write to a script's int stack, update client fields, or sort paired arrays.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
    public static final Category KIND_ONE = new Category(1);
    final int value;
    public static byte[][] tables;
+   // The constants, each at the index equal to its id. Assigned in the static block, once all
+   // three constants exist, and never handed out directly, since a caller could write to it.
+   private static final Category[] BY_ID;
 
    @Override
    public int getId() {
+      // The plain id: 0, 1 or 2 for the constants here. forId goes the other way.
       return this.value * 1253632713;
    }
 
@@ -36,6 +41,8 @@
    }
 
    public static Category[] values() {
+      // This is not the id order: index 0 holds the constant with id 1. Use forId to find a
+      // constant by its id, or valuesById for an array that can be indexed by id.
       return new Category[]{KIND_ONE, KIND_ZERO, KIND_TWO};
    }
 
@@ -45,6 +52,38 @@
 
    public static Category[] valuesCopy() {
       return new Category[]{KIND_ONE, KIND_ZERO, KIND_TWO};
+   }
+
+   public static Category[] valuesById() {
+      // In the order zero, one, two. A new array each time, as with values, so that a caller
+      // may reorder or overwrite it without disturbing forId.
+      return BY_ID.clone();
+   }
+
+   public static Category forId(int id) {
+      // An id that no constant carries gives null; the caller decides whether that is an error.
+      if(id < 0 || id >= BY_ID.length) {
+         return null;
+      }
+
+      return BY_ID[id];
+   }
+
+   private static Category[] indexById(Category[] kinds) {
+      // Places each constant at the index equal to its id. This needs ids that run from 0
+      // without gaps or repeats, so anything else is refused while the class loads.
+      Category[] byId = new Category[kinds.length];
+
+      for(Category kind : kinds) {
+         int id = kind.getId();
+         if(id < 0 || id >= byId.length || byId[id] != null) {
+            throw new IllegalStateException("Category id out of sequence: " + id);
+         }
+
+         byId[id] = kind;
+      }
+
+      return byId;
    }
 
    static final void addToCounter(ScriptState3 script, short unused) {
@@ -95,5 +134,7 @@
 
    static {
       KIND_TWO = new Category(2);
+      // Has to come after the last constant, since values would otherwise contain a null.
+      BY_ID = indexById(values());
    }
 }
